The student results tests follow one student of the sample exam almost everywhere, so a screen that showed the wrong student's marks beside the right averages would mostly go unnoticed. Even for that student, the 语文 row of the report, the last question and the second knowledge-point group are never checked. The tracking comment is only tested for a rise. Please cover the second student's own marks on the report, questions, blocks and knowledge points, fill in the unchecked rows, and cover a fall in tracking. Every check made today must stay.

The class comment says that sample exam 1 has 语文 and 数学 and two students in one class. With only two students, every average fixes the second mark once the first is known, so the expected figures for the other student can be worked out from what the tests already assert. That makes the gap cheap to close, and it lets me avoid inventing expectations.

The report test compares the 总分 row and the 数学 row in full, then moves on to 试题解析. The 语文 row between them is skipped. Yet its numbers follow: 40 less 20 is a full mark of 20, 25 less 11 is an own mark of 14, and 27.5 less 12 is an average of 15.5. A mistake in that row alone, such as a repeated 数学 average, passes today.

The one-subject test has a similar hole. It waits for three questions but compares only the first two rows, question 2 with 0 / 2.5 and question 3 with 6 / 7.0. It waits for two knowledge-point groups and compares only the first, 二次函数 with 6/9.5/15. The question with full marks is never checked in the list, nor is the group that holds it.

The larger weakness is that these exact numbers belong to one login. If the server request or the adapter picked the first student of the class regardless of who is logged in, all those checks would still hold. The class averages can't reveal this, because they are the same for both students. Only a second login with different own marks separates the two cases.

For that second student I work backwards. The tracking test's comment already gives 13 against 12 in 数学. Question 2 averages 2.5 with a 0 from the first student, so the second has 5; question 3 averages 7.0 with a 6, so the second has 8; that leaves 0 on question 1. In 语文, an average of 15.5 with a 14 gives 17, and the total is 30. I put this table into the class comment, because otherwise each literal looks arbitrary to the next person who edits the sample data.

As a concrete example, take the report for the second login. Today nothing compares its rows; the tracking test only passes through it on the way to another screen. With the new case, row 0 must begin with 总分, 满分40, 30分 and both averages at 27.5分. If the first student's total came back, the row would read 25分 and the check would fail. The current checks would stay green.

I compare the beginning of these rows rather than the whole text. The marks and averages are what I can derive; which buttons follow them depends on whether that student has an answer sheet and an analysis on the stub server, which still has to be checked. The two existing full comparisons remain as they are, so the button labels are still pinned where they are known.

Mastery labels need similar care. 0 of 5 is 薄弱 and 5 of 5 is 优秀, since the present test shows the first label in the list and the overview already counts one question as 优秀. The label for 8 of 10 isn't established by anything here. If it happened to count as 优秀 too, the order of questions 2 and 3 could also differ. So for the second student I fix the weakest row exactly and look for the other two questions in the remaining rows without relying on their order.

The knowledge points follow the same arithmetic. 二次函数 has a full mark of 15 and an average of 9.5, which is questions 2 and 3 together, so the second student has 13/9.5/15 there. The other group is then probably question 1 alone: 5/2.5/5 for the first student and 0/2.5/5 for the second. I check its heading and its figures but not the name of the point, as I have no firm basis for that name. The one block 函数 moves from 11.0 to 13.0 over the same 12.0/20.0.

Opening the question tab and waiting for its rows is already written twice, and the new case would make it three times. The same goes for opening tracking from the report. I therefore pull the question tab, the knowledge-point tab and the tracking screen into small private helpers. They keep the same taps and the same waiting conditions, so the existing cases lose nothing. A fully parameterised runner would be the alternative, but these cases differ too much in what can be asserted exactly, and Robolectric's runner is already in place.

The notice test benefits too. It opens 语文 first and 数学 second to show that nothing of the first stays, but on the question tab it compares only the count, 2 and then 3. A list with the right length and stale first row would pass. I require the first 数学 row to be question 2 with 0 / 2.5 and 薄弱, the same row that the report path yields. For 语文 I keep only the count, since its single questions aren't known from these figures.

Tracking covers just one direction at present: 4 against 6, then 13 against 12, which is a rise to 8.33%. In the same older exam an average of 6 with a 4 means the first student has 8. That gives 33.33% above, then 11 against 12, which is 8.33% below. This input reverses both the sign and the direction, and no present assertion looks at it.

I don't know the exact wording the screen uses for a fall, so I don't guess it. The new case waits for -8.33% in the text and refuses both 升至 and the message that tracking is impossible. It fails if the sign is dropped, if the rise template is used, or if the older exam is ignored. It also switches the chart once and counts one line chart, since the present case counts only before the switches and after two of them. The older exam goes back out in a finally block, as in the rise case, so a failure can't leave it behind for later tests.

The teacher tests use the older-exam setup, its removal, the notice list and the notice tap from this class, and none of those change in signature or behaviour. The added helpers are private. What still has to be confirmed by a run is the probable part: that the second knowledge-point group holds only question 1, and that the fall comment states the new rate as a signed percentage. Everything else comes from totals and averages the tests already hold the application to.

@@ -47,7 +47,18 @@
 import stubserver.Data;
 import stubserver.StubServer;
 
-/** A student's results from the 学业 tile (sample exam 1: 语文 and 数学, two students in one class). */
+/**
+ * A student's results from the 学业 tile (sample exam 1: 语文 and 数学, two students in one class).
+ *
+ * <pre>
+ *                full  xs01  xs02  average
+ * 语文             20    14    17     15.5
+ * 数学             20    11    13     12
+ *   question 1      5     5     0      2.5
+ *   question 2      5     0     5      2.5
+ *   question 3     10     6     8      7
+ * </pre>
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZnpcApplication.class)
 public class XueyeStudentTest extends ServerTestBase {
@@ -69,6 +80,37 @@
 		return row((ListView) a.findViewById(R.id.lv_xueye), i);
 	}
 
+	/** Row i of the report starts with these marks; with one exam there is no change, and the class is the whole school. */
+	private static void assertMarks(XueyeActivity a, int i, String km, String full, String own, String average) {
+		String t = texts(row(a, i));
+		assertTrue(t, t.startsWith(km + "|满分" + full + "|较上次 |0%|分    数|" + own + "分|班均分|" + average + "分|校均分|"
+				+ average + "分|"));
+	}
+
+	/** The tracking screen opened from row i of the report. */
+	private static Activity tracking(XueyeActivity a, int i) throws Exception {
+		tap(row(a, i).findViewById(R.id.btn_xy_zz));
+		return next(a);
+	}
+
+	/** Opens the question tab of a subject and waits for its n questions. */
+	private ListView questions(XiaotiMainFragmentActivity s, int n) throws Exception {
+		tap(s.findViewById(R.id.ccit_indicator_two));
+		final ListView q = (ListView) s.findViewById(R.id.lv_xiaotifenxi);
+		assertTrue(waitFor(() -> q.getAdapter() != null && q.getAdapter().getCount() == n));
+		return q;
+	}
+
+	/** Opens the knowledge-point tab of a subject and waits for its n groups. */
+	private ListView points(XiaotiMainFragmentActivity s, int n) throws Exception {
+		tap(s.findViewById(R.id.ccit_indicator_four));
+		// the knowledge-point page (the blocks page uses the same layout)
+		ViewPager pager = (ViewPager) s.findViewById(R.id.main_viewpager);
+		final ListView p = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.lv_xy_zsd);
+		assertTrue(waitFor(() -> p.isShown() && p.getAdapter() != null && p.getAdapter().getCount() == n));
+		return p;
+	}
+
 	private static XiaotiMainFragmentActivity subject(XueyeActivity a, int i) throws Exception {
 		tapRow((ListView) a.findViewById(R.id.lv_xueye), i);
 		return next(a);
@@ -79,6 +121,7 @@
 		XueyeActivity a = report();
 		// total, then each subject: full mark, change, own score, class and school averages
 		assertEquals("总分|满分40|较上次 |0%|分    数|25分|班均分|27.5分|校均分|27.5分|追踪|", texts(row(a, 0)));
+		assertMarks(a, 1, "语文", "20", "14", "15.5");
 		assertEquals("数学|满分20|较上次 |0%|分    数|11分|班均分|12分|校均分|12分|答题卡|试题解析|追踪|", texts(row(a, 2)));
 		// 试题解析 carries each question with the student's own answer: on Q00002 (key B) 张小明 wrote C
 		tap(row(a, 2).findViewById(R.id.btn_xy_stjx));
@@ -120,19 +163,16 @@
 		assertTrue(t, t.contains("数学|") && t.contains("满分20分") && t.contains("0.0%"));
 		// below the 25th percentile, with no point the class masters (>70%): template group 4
 		assertTrue(t, text(s.findViewById(R.id.tv_xiaoti_zongfen_xuekepingyu)).contains("数学需要加强"));
-		tap(s.findViewById(R.id.ccit_indicator_two));
-		final ListView q = (ListView) s.findViewById(R.id.lv_xiaotifenxi);
-		assertTrue(waitFor(() -> q.getAdapter() != null && q.getAdapter().getCount() == 3));
+		ListView q = questions(s, 3);
 		assertEquals("题号|满分|得分 / 班均分|掌握情况|", texts((View) shown(s.findViewById(R.id.tv_th)).getParent()));
 		assertEquals("2|5|0 / 2.5|薄弱|", texts(row(q, 0)));
 		assertEquals("3|10|6 / 7.0|加把劲|", texts(row(q, 1)));
-		tap(s.findViewById(R.id.ccit_indicator_four));
+		assertEquals("1|5|5 / 2.5|优秀|", texts(row(q, 2)));
 		// knowledge points grouped by mastery: score / class average / full mark
-		// the knowledge-point page (the blocks page uses the same layout)
-		ViewPager pager = (ViewPager) s.findViewById(R.id.main_viewpager);
-		final ListView p = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.lv_xy_zsd);
-		assertTrue(waitFor(() -> p.isShown() && p.getAdapter() != null && p.getAdapter().getCount() == 2));
+		ListView p = points(s, 2);
 		assertEquals("薄弱|得分/班均分/满分|二次函数|6/9.5/15|", texts(row(p, 0)));
+		String best = texts(row(p, 1));
+		assertTrue(best, best.startsWith("优秀|得分/班均分/满分|") && best.endsWith("|5/2.5/5|"));
 	}
 
 	@Test
@@ -158,11 +198,38 @@
 		shown(sheet.findViewById(R.id.view_pagers));
 	}
 
+	/** The other student of the class sees their own marks on every screen, beside the same averages. */
+	@Test
+	public void otherStudentGetsOwnMarks() throws Exception {
+		XueyeActivity a = report("xs02");
+		assertMarks(a, 0, "总分", "40", "30", "27.5");
+		assertMarks(a, 1, "语文", "20", "17", "15.5");
+		assertMarks(a, 2, "数学", "20", "13", "12");
+
+		final XiaotiMainFragmentActivity s = subject(a, 2);
+		final View root = s.getWindow().getDecorView();
+		// one question of three without a mark
+		assertTrue(texts(root), waitFor(() -> texts(root).contains("薄弱\u00a033%（1道）")));
+		ListView q = questions(s, 3);
+		assertEquals("1|5|0 / 2.5|薄弱|", texts(row(q, 0)));
+		// the two better questions, in whichever order their mastery puts them
+		String better = texts(row(q, 1)) + texts(row(q, 2));
+		assertTrue(better, better.contains("2|5|5 / 2.5|优秀|") && better.contains("3|10|8 / 7.0|"));
+		// the one knowledge block holds all three questions
+		tap(s.findViewById(R.id.ccit_indicator_three));
+		assertTrue(texts(root), waitFor(() -> texts(root).contains("|函数|13.0/12.0/20.0|")));
+		// the weak point is the one the first student masters
+		ListView p = points(s, 2);
+		String weak = texts(row(p, 0));
+		assertTrue(weak, weak.startsWith("薄弱|得分/班均分/满分|") && weak.endsWith("|0/2.5/5|"));
+		String strong = texts(row(p, 1));
+		assertTrue(strong, strong.endsWith("|二次函数|13/9.5/15|"));
+	}
+
 	@Test
 	public void trackingNeedsTwoExamsAndTifenIsPaid() throws Exception {
 		XueyeActivity a = report();
-		tap(row(a, 2).findViewById(R.id.btn_xy_zz));
-		final Activity z = next(a);
+		final Activity z = tracking(a, 2);
 		assertTrue(waitFor(() -> texts(z.getWindow().getDecorView()).contains("仅1次考试数据，吾辈无力追踪")));
 		tap(z.findViewById(R.id.tb_xueye_kmzz_toggle)); // nothing to switch with one exam: no crash
 
@@ -248,9 +315,9 @@
 			final String km = pos == 2 ? "语文" : "数学";
 			final int n = pos == 2 ? 2 : 3;
 			assertTrue(texts(root), waitFor(() -> texts(root).contains(km + "|")));
-			tap(s.findViewById(R.id.ccit_indicator_two));
-			final ListView q = (ListView) s.findViewById(R.id.lv_xiaotifenxi);
-			assertTrue(waitFor(() -> q.getAdapter() != null && q.getAdapter().getCount() == n));
+			ListView q = questions(s, n);
+			// 数学's weakest question leads its list, as when opened from the report
+			assertTrue(texts(row(q, 0)), pos == 2 || "2|5|0 / 2.5|薄弱|".equals(texts(row(q, 0))));
 			tap(s.findViewById(R.id.ccit_indicator_three));
 			// knowledge blocks by mastery: 数学's one block 函数, 11 of 20 (class 12): 薄弱
 			assertTrue(texts(root), pos == 2 || waitFor(() -> texts(root).contains("薄弱|得分/班均分/满分|函数|11.0/12.0/20.0|")));
@@ -288,8 +355,7 @@
 		Data d = olderExam();
 		try {
 			XueyeActivity a = report("xs02");
-			tap(row(a, 2).findViewById(R.id.btn_xy_zz));
-			final Activity z = next(a);
+			final Activity z = tracking(a, 2);
 			// 月考 4 against 6 (-33.33%), then 期中 13 against 12 (+8.33%): a rise
 			assertTrue(waitFor(() -> texts(z.getWindow().getDecorView()).contains("超均率升至8.33%，班百分位100.0%。")));
 			// switching the line chart twice (rate above average, then percentiles) leaves one chart
@@ -300,6 +366,28 @@
 			tap(z.findViewById(R.id.tb_xueye_kmzz_toggle));
 			assertEquals(1, lineCharts(charts));
 			shown(charts.getChildAt(charts.getChildCount() - 1));
+		} finally {
+			dropOlderExam(d);
+		}
+	}
+
+	/** A student who drops below the school average: the comment gives the negative rate and speaks of no rise. */
+	@Test
+	public void trackingCommentOfAFall() throws Exception {
+		Data d = olderExam();
+		try {
+			final Activity z = tracking(report(), 2);
+			final View root = z.getWindow().getDecorView();
+			// 月考 8 against 6 (+33.33%), then 期中 11 against 12 (-8.33%): a fall
+			assertTrue(texts(root), waitFor(() -> texts(root).contains("-8.33%")));
+			String t = texts(root);
+			assertTrue(t, !t.contains("升至") && !t.contains("吾辈无力追踪"));
+			// one switch, to the percentiles, replaces the line chart
+			LinearLayout charts = (LinearLayout) z.findViewById(R.id.chartview_ll);
+			settle(300);
+			assertEquals(1, lineCharts(charts));
+			tap(z.findViewById(R.id.tb_xueye_kmzz_toggle));
+			assertEquals(1, lineCharts(charts));
 		} finally {
 			dropOlderExam(d);
 		}
